The account list tests only exercise paging forward. Pulling up is covered: the rewards list grows from 10 to 11 rows and stops there. Nothing checks what happens when a user pulls the list down to refresh it. A refresh that appends the first page again, or leaves stale extra rows behind, would go unnoticed.

Add coverage for refreshing from the top. After paging, a refreshed rewards list should show exactly the first page again. Refreshing messages, collections and bought items should keep the same number of rows, not duplicate them.

The test class drives most list screens by tapping into them, letting the clock run and reading the RecyclerView with id recycler_view. For paging there is one helper, pullUp. It scrolls to the last row, takes the list's parent as the view to touch, and sends one gesture that starts 10 px above that parent's bottom edge. The gesture is a down event, a move of 40 px upward, a move of 400 px upward and an up event, all with one timestamp. Then it runs the clock for a second.

The list's parent is what receives the drag, so it is probably a pull-to-refresh / load-more layout. That kind of layout reacts both to dragging past the end and to dragging past the start. Only the first direction is tested.

The reverse direction carries a real risk. When a refresh handler reloads page one, it has to replace the adapter's data and reset its page counter. If it appends instead, the rewards list would go from 11 to 21 rows. If the counter is not reset, the next pull up would ask for the wrong page. The rewards test is the natural place to catch this, because it already ends with 11 rows and an empty page after the last. A refresh there has an exact expected outcome: back to 10 rows, with row 0 still reading "好友Bob购买了《高效会议三步法》，奖励19.90元".

I could write a second, mirror-image helper by copying pullUp and flipping the signs. That would duplicate the whole gesture recipe, and the two copies could drift apart. Instead I will factor the gesture into one private method that takes a direction. It scrolls to the last row when dragging up, or to position 0 when dragging down. It starts 10 px inside the bottom or top edge of the parent and moves away from that edge by the same 40 and 400 px. pullUp and a new pullDown become one-line wrappers.

For the upward case the arithmetic stays the same as today. With a 1000 px high parent, y is 990 and the events land at 990, 950, 590 and 590. In the new code the sign is -1 for up, so y + sign * e[1] gives exactly those values. For the downward case y is 10 and the events land at 10, 50, 410 and 410. The existing rewards assertions after pullUp therefore keep their meaning.

Beyond rewards, I want refresh checked on the other list screens the class touches, with assertions that hold whatever the stub data is. In the messages test, I read the row count before pulling down and assert it is the same afterwards. This goes before back() is called, so the dot assertions that follow still see the screen closed the same way. MessageActivity probably exposes its list under the same recycler_view id as the others; that still has to be checked.

In the collections test, the count is already pinned at 2, so after tapRow I pull down and assert 2 again. The bought test also pins 2 items, so I add the same check right after the purchase-date assertion, before PublishActivity is opened. None of these drop or loosen an existing check. They only add an action and a check that it changed nothing it should not.

There are some edge cases. A screen whose parent layout has refresh disabled would simply ignore the downward drag, and the count assertions would still pass. That is acceptable for messages, collections and bought, where the point is "no duplication". It is not acceptable for rewards, where 11 must become 10, so that assertion really proves the refresh happened. Scrolling to position 0 first matters. Without it, after pullUp the list sits at its end, and a downward drag would just scroll content instead of pulling past the start. The scroll gets the same 200 ms of clock as pullUp already does.

The class header comment describes the shared helper pattern. I will add a sentence saying that paged lists are dragged past one end of the list's parent: up at the bottom for the next page, down at the top to reload the first. The pullUp Javadoc stays true. The comment inside the gesture code has to be reworded, because it currently speaks only of the bottom edge and an upward drag.

The tests should pin down three things. A refresh after paging resets the rewards list to exactly one page, with the same first row. A refresh never increases the row count on the other screens. The upward drag used by the existing rewards paging still produces the 10, 11, 11 sequence. No production code or server stub is involved; the change stays inside this test class and uses only MotionEvent, SystemClock and the helpers already imported.

@@ -2,7 +2,9 @@
  * Checks the account's list screens against AppHost's stub server; most are reached by tapping a
  * row of MainActivity's mine tab, some are opened directly. Helpers share one pattern: click, wait
  * with runUntil for the expected screen, run the clock so the list loads, then read the
- * RecyclerView with id recycler_view. Screens opened for a result are closed through back(), which
+ * RecyclerView with id recycler_view. Paged lists are dragged past an end of the list's parent:
+ * up at the bottom for the next page, down at the top to reload the first. Screens opened for a
+ * result are closed through back(), which
  * delivers the result to MainActivity by hand so its red dots can update. Tests log in as user 1
  * or 2 and check that each list holds only that caller's records.
  */
@@ -82,18 +84,28 @@
 
     /** Drags the list up past its end, as a user asks for the next page. */
     private void pullUp(AppHost host, Activity screen) throws Exception {
+        drag(host, screen, true);
+    }
+
+    /** Drags the list down past its start, as a user asks for the first page again. */
+    private void pullDown(AppHost host, Activity screen) throws Exception {
+        drag(host, screen, false);
+    }
+
+    /** Drags the list past one end: upwards from its last row, or downwards from its first. */
+    private void drag(AppHost host, Activity screen, boolean up) throws Exception {
         RecyclerView list = list(screen);
-        // Scrolls to the last row first so the drag acts at the end of the list.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolls to the last row (or the first) so the drag acts at that end of the list.
+        list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
         host.run(200);
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // The gesture starts 10 px above the bottom of the list's parent and drags up by 40 and
-        // then 400 px, every event sharing one timestamp.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
+        // The gesture starts 10 px inside the bottom (or top) edge of the list's parent and drags
+        // away from that edge by 40 and then 400 px, every event sharing one timestamp.
+        float x = layout.getWidth() / 2f, y = up ? layout.getHeight() - 10 : 10, sign = up ? -1 : 1;
         for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 400},
                 {MotionEvent.ACTION_UP, 400}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, y - e[1], 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, y + sign * e[1], 0));
         }
         host.run(1000);
     }
@@ -128,6 +140,11 @@
         // the page after the last one is empty: nothing is added
         pullUp(host, rewards);
         assertEquals(11, list(rewards).getAdapter().getItemCount());
+        // Pulling down reloads the first page in place of the eleven rows rather than adding to them.
+        pullDown(host, rewards);
+        assertEquals(10, list(rewards).getAdapter().getItemCount());
+        assertEquals("好友Bob购买了《高效会议三步法》，奖励19.90元",
+                ((TextView) list(rewards).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reward_msg)).getText().toString());
     }
 
     @Test
@@ -141,6 +158,10 @@
         List<String> texts = AppHost.visibleTexts(messages);
         // The message addressed to this user is listed before the one sent to everyone.
         assertTrue(texts.toString(), texts.indexOf("你的会员将在30天后到期。") < texts.indexOf("欢迎使用，新课程每周更新。"));
+        // Refreshing reloads the same messages rather than repeating them.
+        int count = list(messages).getAdapter().getItemCount();
+        pullDown(host, messages);
+        assertEquals(count, list(messages).getAdapter().getItemCount());
         back(host, main, messages);
         // Returning from messages hides only the message dot; the recent-activity dot stays.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.my_message_red).getVisibility());
@@ -223,6 +244,9 @@
         assertTrue(course instanceof VideoDetailActivity);
         // Collected courses open VideoDetailActivity with courseId in the intent.
         assertEquals(1, course.getIntent().getIntExtra("courseId", 0));
+        // Refreshing keeps the two collected courses without duplicating them.
+        pullDown(host, collection);
+        assertEquals(2, list(collection).getAdapter().getItemCount());
     }
 
     @Test
@@ -238,6 +262,9 @@
         // The purchase date is the fifth text after the item's title and must match the year,
         // month and day pattern.
         assertTrue(texts.toString(), texts.get(texts.indexOf("亲子游戏10分钟") + 5).matches("购买日期: 20\\d\\d年\\d\\d月\\d\\d日"));
+        // Refreshing keeps the two bought items without duplicating them.
+        pullDown(host, bought);
+        assertEquals(2, list(bought).getAdapter().getItemCount());
 
         PublishActivity published = host.open(PublishActivity.class);
         host.run(1500);
